The DAMDFE decides which modal to print only by checking whether the serialized infModal contains the text "rodo>". It never looks at the modal code the document declares in ide/modal. A document declaring one modal while carrying another in infModal still gets a road block. Air, waterway and rail modals all produce the same generic "not recognised" error with the whole XML attached. The modal should be recognised from the element actually inside infModal and checked against the declared code. Only a consistent road modal should be filled. Every other case should say clearly what was found.

Today preencherModal serializes infModal with xmlText, runs a plain substring test for "rodo>", and hands the whole fragment to DamdfeUtil when the test passes. Otherwise it logs "Modal nao reconhecido, portanto nao sera preenchido" followed by the XML. The class comment and the method comment both describe this substring rule, and the comment in preencherBean says only the road modal is recognised.

I see two weaknesses in that rule. First, it is not tied to the structure of the fragment. Any occurrence of those five characters counts, whether as a start tag, a closing tag or text inside a comment. It is also no help in telling what the modal actually is. Second, the document already declares its modal in ide/modal, and preencherIdentificacao turns that code into codModal for the header. The modal block never consults it. A document declaring code 2 with a rodo element inside infModal would print an air-modal header over a road-vehicle section. The DAMDFE would then contradict itself.

The job of this class is to render what the MDF-e says, so the modal part should read it properly. I want three things. The modal is identified by the first element inside infModal, matched by its local name so a namespace prefix does not matter. The element's modal is compared with the declared code. Only when both say road does the existing road filling run. In every other case the bean is left without a modal and the log says which case applied.

To find the element I use a regular expression over start tags. The pattern is a "<" and an optional "prefix:" followed by a name, and group 1 holds the local name. Closing tags start with "</", comments with "<!" and processing instructions with "<?". None of them match, because the name must begin with a letter or underscore. xmlText of a non-document XmlObject probably wraps the content in an xml-fragment element. The content may also come wrapped in infModal itself. So the scan skips both names and takes the first remaining start tag. I also strip XML comments before scanning. Otherwise a commented-out tag would count, and the current substring test has exactly that blind spot.

I considered parsing the fragment with a DOM or with XmlBeans' own cursor. That would need calls the file does not make today. The road path already passes the string to getRodoDocumentFromModalNode, which does the real parsing. All the selection step needs is the first element name, and a regex over start tags is enough for that. Pattern and Matcher come from java.util.regex, which needs two new imports.

The element names the MDF-e layout uses for modals are rodo, aereo, aquav and ferrov. I map them to the codes 1 to 4, kept as constants next to the logger, and an unknown name maps to 0. A small description function turns a code into a readable name for the log, with "desconhecido (n)" for anything else. The constants are compile-time ints, so they work as switch labels.

The decision lives in one boolean method, modalRodoviarioConfirmado, and it logs as it goes. An empty fragment, or one holding only the wrapper, produces "Nenhum modal encontrado na tag infModal". An element that is not one of the four modal names keeps exactly the old message "Modal nao reconhecido, portanto nao sera preenchido" with the XML. Anyone grepping logs for that text still finds the truly unrecognised cases. A disagreement between declared and found modal names both sides and includes the XML. A known modal other than road gets a short message saying it has no layout in the DAMDFe. Only the road case returns true.

Keeping the road filling untouched matters. preencherModal still serializes infModal, still gets the DamdfeUtil instance, and still builds the road bean through FactoryUtil with its back-reference, all inside the same if. Only the condition changes and the trailing else goes away. Its logging moves into the new method.

The declared code is read with Integer.parseInt on ide.getModal().toString(). That is the same text preencherIdentificacao converts for codModal, and identification runs before the modal step. A non-numeric code would probably already have thrown there, so I add no extra handling for it. The XmlException from the road parsing still propagates to the catch in preencherBean, so that behaviour and its message stay.

Take a consistent road document first. Its infModal probably serializes to something like an xml-fragment with a versaoModal attribute around an mdf:rodo element, and ide/modal is "1". Today "rodo>" is found and the road bean is filled. With the new rule the scan skips xml-fragment, finds rodo with the prefix ignored, maps it to 1, and the declared code is 1, so the road bean is filled as before. Now take an air document with an aereo element and declared code 2. Today it logs "Modal nao reconhecido" plus the XML. Now it logs "Modal aereo nao possui layout no DAMDFe", and the bean still has no modal.

The behaviour that changes on purpose is the mismatch. A document declaring code 2 but carrying rodo used to get a road block. Now it gets none, plus an error naming "aereo" as declared and "rodoviario" as found. Such a document is inconsistent and could not have been authorized as it stands, so refusing to print a contradictory modal section is the safer result. A fragment where "rodo>" appears only inside a comment used to be sent to the road parser. Now it counts as having no modal element at all.

Some edge cases need checking. A default-namespace element like "<rodo xmlns=...>" is matched by the name group without a prefix. Names with dots or hyphens are covered by the character class, which is also why xml-fragment is read as one name and skipped. Comments spanning lines are stripped because the comment pattern uses DOTALL. The comment pattern is non-greedy, so two separate comments do not swallow the content between them. A null fragment returns no element rather than failing, although xmlText is not expected to give null.

The class comment, the preencherModal comment and the comment in preencherBean all describe the substring rule. I rewrite them to describe recognition by element and the check against ide/modal. The remark that an XmlException is logged and leaves the bean without a modal still holds, so I keep it.

A test should pin the element scan on a prefixed fragment, an unprefixed one, a fragment wrapped in infModal, and one with a commented-out rodo tag followed by aereo, which must yield aereo. On the decision, the tests should cover: rodo with declared 1 fills the modal; rodo with declared 2 leaves it null; aereo with declared 2 leaves it null; an unknown element keeps the old message. An empty infModal must not throw.

@@ -2,9 +2,11 @@
  * Fills an RDamdfeBean from a parsed TMDFe document and its authorization protocol, for the
  * RGerarDame base class to render. preencherBean is the entry point: it copies environment and
  * protocol data, builds the access key and its barcode, then hands the InfMDFe subtree to helpers
- * for issuer, identification, totals and modal, in that order. Modal data is filled only when the
- * infModal XML contains "rodo>". An XmlException there is logged, so the bean keeps everything
- * filled before it and simply has no modal. The remaining overrides give the base class a fresh
+ * for issuer, identification, totals and modal, in that order. The modal is recognised by the first
+ * element inside infModal and must agree with the code declared in ide/modal; only the road modal
+ * (rodo) is filled, and any other case is logged and leaves the bean without modal. An XmlException
+ * there is logged too, so the bean keeps everything filled before it and simply has no modal. The
+ * remaining overrides give the base class a fresh
  * bean, the issuer CNPJ and the subreport parameter name.
  */
 package br.com.zenmeren.mdfe.damdfe;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +35,26 @@
 
 public class RGerarDamdfeV1_00 extends RGerarDame<TMDFe, RDamdfeBean> {
 	static final Logger log = Logger.getLogger(RGerarDamdfeV1_00.class);
+
+	/**
+	 * Codes of ide/modal. Inside infModal they correspond to the elements rodo, aereo, aquav and
+	 * ferrov respectively.
+	 */
+	static final int MODAL_RODOVIARIO = 1;
+	static final int MODAL_AEREO = 2;
+	static final int MODAL_AQUAVIARIO = 3;
+	static final int MODAL_FERROVIARIO = 4;
+
+	/**
+	 * Start tag of an element, with or without namespace prefix; group 1 is the local name.
+	 * Closing tags, comments and processing instructions do not match.
+	 */
+	private static final Pattern TAG_ABERTURA = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?([A-Za-z_][\\w.-]*)");
+
+	/**
+	 * XML comment, possibly spanning several lines.
+	 */
+	private static final Pattern COMENTARIO_XML = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 	/**
 	 * Holds the bean most recently passed to preencherBean; each call replaces it.
 	 */
@@ -86,7 +110,7 @@
 		// Totalizadores
 		preencherTotais(bean, inf);
 
-		// Modal (somente rodoviário é reconhecido)
+		// Modal (somente o rodoviário é preenchido; os demais casos são registrados em log)
 		try {
 			preencherModal(bean, inf);
 		} catch (XmlException e) {
@@ -164,13 +188,14 @@
 	}
 
 	/**
-	 * xmlText serializes the infModal content. The plain substring test accepts "<rodo>",
-	 * "</rodo>" or a namespace-prefixed tag, and any other modal is only logged.
+	 * xmlText serializes the infModal content. The road modal is filled only when the first element
+	 * inside it is rodo, with or without namespace prefix, and ide/modal declares the road modal;
+	 * every other outcome is logged by modalRodoviarioConfirmado and leaves the bean without modal.
 	 */
 	private void preencherModal(RDamdfeBean bean, InfMDFe inf) throws XmlException {
 		String modalNode = inf.getInfModal().xmlText();
 		DamdfeUtil u = DamdfeUtil.getInstance();
-		if (modalNode.contains("rodo>")) {
+		if (modalRodoviarioConfirmado(inf, modalNode)) {
 			RodoDocument rodo = u.getRodoDocumentFromModalNode(modalNode);
 
 			// The road-modal bean comes from FactoryUtil's factory and is filled from rodo. It
@@ -183,8 +208,91 @@
 			bean.setModal(informacoesDoModal);
 
 		}
-		else
+	}
+
+	/**
+	 * Decides whether infModal holds the road modal declared in ide/modal. Every other outcome is
+	 * logged here: no element, an element that is not a modal, a disagreement with the declared
+	 * code, or a known modal that has no layout in the DAMDFe.
+	 */
+	private boolean modalRodoviarioConfirmado(InfMDFe inf, String modalNode) {
+		String elemento = identificarElementoModal(modalNode);
+		if (elemento == null) {
+			log.error("Nenhum modal encontrado na tag infModal, portanto nao sera preenchido:\n" + modalNode);
+			return false;
+		}
+
+		int codModalConteudo = codigoDoElementoModal(elemento);
+		if (codModalConteudo == 0) {
 			log.error("Modal nao reconhecido, portanto nao sera preenchido:\n" + modalNode);
+			return false;
+		}
+
+		int codModalDeclarado = Integer.parseInt(inf.getIde().getModal().toString());
+		if (codModalConteudo != codModalDeclarado) {
+			log.error("Modal declarado em ide (" + descricaoModal(codModalDeclarado) + ") difere do modal em infModal ("
+					+ descricaoModal(codModalConteudo) + "), portanto nao sera preenchido:\n" + modalNode);
+			return false;
+		}
+
+		if (codModalConteudo != MODAL_RODOVIARIO) {
+			log.error("Modal " + descricaoModal(codModalConteudo)
+					+ " nao possui layout no DAMDFe, portanto nao sera preenchido.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the local name of the first element inside the serialized infModal, or null when there
+	 * is none. The xml-fragment wrapper of xmlText and an infModal tag are skipped, and comments are
+	 * removed first, so a tag mentioned inside one is not taken for the modal.
+	 */
+	static String identificarElementoModal(String modalNode) {
+		if (modalNode == null)
+			return null;
+
+		Matcher m = TAG_ABERTURA.matcher(COMENTARIO_XML.matcher(modalNode).replaceAll(""));
+		while (m.find()) {
+			String nome = m.group(1);
+			if (!"xml-fragment".equals(nome) && !"infModal".equals(nome))
+				return nome;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a modal element name to its ide/modal code, or 0 when the name is not one of rodo,
+	 * aereo, aquav and ferrov.
+	 */
+	static int codigoDoElementoModal(String elemento) {
+		if ("rodo".equals(elemento))
+			return MODAL_RODOVIARIO;
+		if ("aereo".equals(elemento))
+			return MODAL_AEREO;
+		if ("aquav".equals(elemento))
+			return MODAL_AQUAVIARIO;
+		if ("ferrov".equals(elemento))
+			return MODAL_FERROVIARIO;
+		return 0;
+	}
+
+	/**
+	 * Readable name of an ide/modal code, used in log messages.
+	 */
+	static String descricaoModal(int codModal) {
+		switch (codModal) {
+		case MODAL_RODOVIARIO:
+			return "rodoviario";
+		case MODAL_AEREO:
+			return "aereo";
+		case MODAL_AQUAVIARIO:
+			return "aquaviario";
+		case MODAL_FERROVIARIO:
+			return "ferroviario";
+		default:
+			return "desconhecido (" + codModal + ")";
+		}
 	}
 
 	/**
